The context loader thread's `run()` is hard to follow. It wraps a single pass of work in a `while` loop that can only ever run once. It nests two try blocks and repeats the same "tell the handler 4 and mark the thread done" step in three places. The outer handler can no longer be reached.

The two message senders also duplicate the same code for obtaining, filling and sending a handler message.

I want this simplified so that a reader sees one pass of work and one place where completion is signalled. The messages the handler receives, and when it receives them, must not change.

Today `run()` sets `mState` to `RUNNING` and copies `maxBarValue` into `total`. It then enters `while (mState == RUNNING)`, and inside that an inner try does the real work. It prepares the context path, builds the device list, picks `Constants.SD_DEV`, and fills `Constants.SFDISK_STDOUT` and `Constants.PARTED_STDOUT`. Both the success branch and the inner catch end with `sendMessageInt(4)` followed by `mState = DONE`. The comment above the loop admits this, so the loop is really a one-shot block dressed up as a loop.

Around all of that sits an outer try whose catch again sends 4, sets `DONE` and calls `ReportLog.doReport`. Nothing inside can reach it. Every `Exception` from the work is taken by the inner catch. The only calls in that catch are `sendMessageInt`, which swallows its own exceptions, an assignment and `Log.e`. So the completion step is written three times, and one copy of it is dead.

The plan has two parts. First, `run()` becomes a straight sequence: set `RUNNING`, set `total`, then one try around the work. Its catch keeps exactly the current `Log.e("ERROR", "Thread was Interrupted")`. After the try/catch, `sendMessageInt(4)` and `mState = DONE` run once, on either path. That single exit point is what the existing comments were describing.

I considered a `finally` block instead. Code after the catch is enough, because the catch does not rethrow. I also considered keeping the `ReportLog.doReport` call in place of `Log.e`. That would change what a failure leaves behind in the report log, so I keep the logging the inner catch actually does today. The two comments about the handler always being told 4 and the state being "done" before leaving `run()` move to the shared exit. They remain true there.

Second, `sendMessageInt` and `sendString` differ in how they fill the bundle: one calls `putInt`, the other `putString`, both under the key `"context_process"`. They also differ in the name passed to `ReportLog.doReport`. Everything else is the same: obtain a message, attach the bundle, send it, report a failure.

I pull that shared part into a private helper that takes the filled `Bundle` and the report name. Each public method then builds its bundle and hands it over. Both public signatures stay as they are, since other code probably calls them, and the report names stay `"ThreadTaskProgress.sendMessageInt"` and `"ThreadTaskProgress.sendString"`. I leave `setState` alone. It can still flip `mState`, and as before that does not cut the single pass short.

Example, successful pass: the sfdisk pipeline and `printPartedStdout()` both return normally. Before, the handler gets one message whose bundle holds `context_process` = 4, then "Init-5" is logged and `mState` becomes `DONE`. After, "Init-5" is logged inside the try, then the same single message with 4 is sent and `mState` becomes `DONE`.

Example, failing pass: `Shell.sudo` throws. Before, the inner catch sends 4, sets `DONE`, then logs the error. After, the catch logs the error first, then 4 is sent and `DONE` is set. The handler still receives exactly one 4 on either path, never two.

There are a few edge cases. The relative order of a logcat line and a message post changes, but the handler runs on another thread anyway, so nothing can depend on it. `new Bundle()` now sits outside the helper's try, but constructing an empty bundle does not fail in practice. An `Error` that is not an `Exception` was uncaught by both old handlers and stays uncaught. `sendString("x")` still delivers a bundle whose `context_process` is the string "x".

A test should pin down three things. First, a forced failure in the shell step yields exactly one message with `context_process` = 4 and leaves `mState` equal to `DONE`. Second, a normal pass yields exactly one such message. Third, both senders still use the `"context_process"` key.

@@ -43,16 +43,13 @@
 	 * Overrides parent's run() method with task-specific actions.
 	 */
 	public void run() {
+		// Set thread's internal state to "RUNNING"
+		mState = RUNNING;
+
+		total = maxBarValue;
+
 		try {
-			// Set thread's internal state to "RUNNING"
-			mState = RUNNING;
-			
-			total = maxBarValue;
-			
-			// The body sets DONE on both success and failure, so the loop runs at most once.
-			while (mState == RUNNING) {
-				try {
-					Log.d("---->ThreadLoadContext-->doInBackground","Init-1");
+				Log.d("---->ThreadLoadContext-->doInBackground","Init-1");
 				Validation validation = new Validation(introActivity);
 				boolean lookPreferences = false;
 				
@@ -81,55 +78,44 @@
 				
 				Constants.PARTED_STDOUT = parted.printPartedStdout();
 				
-				// 4: context loading finished
-				sendMessageInt(4);
-
-				// Set thread's internal state to "done" before exiting
-				// run().
 				Log.d("---->ThreadLoadContext-->doInBackground","Init-5");
-				mState = DONE;
-				} catch (Exception e) {
-					// The handler is told 4 even on failure, so the waiting screen always moves
-					// on.
-					sendMessageInt(4);
-					mState = DONE;
-					Log.e("ERROR", "Thread was Interrupted");
-				}
-			}
 		} catch (Exception e) {
-			sendMessageInt(4);
-			mState = DONE;
-			ReportLog.doReport("ThreadTaskProgress.run", e);
+			Log.e("ERROR", "Thread was Interrupted");
 		}
 
+		// 4: context loading finished. The handler is told 4 even on failure, so the
+		// waiting screen always moves on; set the thread's state to "done" before
+		// exiting run().
+		sendMessageInt(4);
+		mState = DONE;
 	}
 
 	/**
 	 * Sends message to mHandler Handler to notify about new progress.
 	 */
 	public void sendMessageInt(int myHandler) {
-		try {
-			Message msg = mHandler.obtainMessage();
-			Bundle b = new Bundle();
-			b.putInt("context_process", myHandler);
-
-			msg.setData(b);
-			mHandler.sendMessage(msg);
-		} catch (Exception e) {
-			ReportLog.doReport("ThreadTaskProgress.sendMessageInt", e);
-		}
+		Bundle b = new Bundle();
+		b.putInt("context_process", myHandler);
+		postBundle(b, "ThreadTaskProgress.sendMessageInt");
 
 	}
 
 	public void sendString(String msgHandler) {
+		Bundle b = new Bundle();
+		b.putString("context_process", msgHandler);
+		postBundle(b, "ThreadTaskProgress.sendString");
+	}
+
+	/**
+	 * Posts the given bundle to mHandler, reporting any failure under the given name.
+	 */
+	private void postBundle(Bundle b, String where) {
 		try {
 			Message msg = mHandler.obtainMessage();
-			Bundle b = new Bundle();
-			b.putString("context_process", msgHandler);
 			msg.setData(b);
 			mHandler.sendMessage(msg);
 		} catch (Exception e) {
-			ReportLog.doReport("ThreadTaskProgress.sendString", e);
+			ReportLog.doReport(where, e);
 		}
 
 	}
